UserPostsViewModel can only ever show the submissions of the username it was constructed with, which by default is the signed-in user. A screen that wants to show someone else's submissions needs a whole new view model. Please let a screen switch an existing view model to another user by calling showUser(username). The previous user's posts should disappear immediately, and the new user's first page should load. Late results or errors from the previous user's requests must never affect the new list. Calling it with the current username should do nothing. Existing callers must keep working unchanged.

The username is a private val in the constructor, with AccountHolder.accountManager.session?.username as its default and an empty string when there is no session. fetchPosts passes that value to getSubmissions on every request, so one UserPostsViewModel is tied to one user for its whole life. PostsFragment obtains the model through ViewModelProviders with only the class, so it gets the default username. Showing another user therefore needs a provider factory and a second model, even though the paging logic is the same for every user.

The smallest useful capability is a public showUser on the existing model. The constructor parameter keeps its name, type, position and default, and only turns from a val into a private var. Callers that construct the model with or without arguments are not affected. The header comment and the class comment both need to mention the switch, because the constructor argument now only decides who is shown first.

Changing the name and then calling reload is tempting but not sufficient, because a request may still be running for the previous user. The present subscribe call hands its result directly to onPostsData, which sets isLoading to false and appends the listing without asking which user it belongs to. Suppose the model is fetching for "user_a" when the name becomes "user_b". With the present handlers, the late "user_a" page would be appended to the list meant for "user_b". isLoading would also become false although the "user_b" request is still in flight.

The error path has the same problem. onPostsError sets isLoading to false, resets afterCursor to an empty string and publishes the error_loading_submissions text. If that ran for an abandoned "user_a" request, the screen would report a failure that has nothing to do with "user_b", and the paging state of the new list would be disturbed. Both handlers therefore need to know whether their request still matters.

I use an integer, userGeneration, which starts at 0 and increases by one on each real switch. fetchPosts copies it into a local value before subscribing, and both callbacks pass that copy on to the handlers. A handler returns at once when the copy differs from the current value. In the example above, the "user_a" request holds 0 while userGeneration is 1 after the switch, so its listing is ignored and isLoading stays true. The "user_b" request holds 1, matches, and goes through the same isLoading and appendPosts steps as today.

Comparing usernames in the handlers would be simpler, but it fails when someone switches from "user_a" to "user_b" and back. A late second page from the first visit to "user_a" would then match the name again and could arrive before the new first page. With the counter, that request holds 0 while the current value is 2, so it is ignored. Cancelling the old subscription is another option, but subscriptions go to addSubscription, which probably only collects them for cleanup. The counter needs nothing new from the base class.

The counter changes only in showUser, not in fetchPosts. If every fetch increased it, a plain reload during a running request would also start to discard the earlier result, which is a behaviour change nobody asks for here. Without a switch the value stays 0, every check passes, and the handlers do exactly what they do now. The field has to be declared above the init block, because construction already starts a fetch that reads it.

Inside showUser the order matters. An equal username returns first, so a screen can repeat the call, for example after being recreated, without losing its loaded pages. Otherwise the name and the counter change, postList is cleared, and an empty list is published before the first page is requested. Publishing right away removes the old posts from the screen even if the new request fails later. Clearing postList before publishing also means that an observer calling loadMore during that update is turned away, since loadMore requires at least one post.

Observers of getPosts receive an empty list at each switch, and that is the one thing a caller of showUser has to be ready for. PostsFragment passes posts.last().name to loadMore, and last() throws on an empty list, so a screen that adopts the switch must check that this call is guarded. Nothing changes for it until it calls showUser. The effect of applyLoadingState also deserves a check: if an abandoned request finishes first, it may probably hide the loading indicator a little early. That would be cosmetic and would not touch the posts.

Tests should use a fake repository whose responses can be completed by hand. The main case starts "user_a", switches to "user_b" before any answer, completes "user_a" and expects an empty list, then completes "user_b" and expects only its posts. A second case lets the abandoned request fail and expects errorState to stay untouched. Others should cover the round trip back to "user_a", a call with the current username that triggers no request, and a loadMore after the switch that asks for the new username.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's submissions page by page from UserRepository and publishes them as a
  * de-duplicated, newest-first list. Construction starts the first fetch, reload clears the list
- * and starts over, and loadMore asks for the page after a given cursor. afterCursor and isLoading
- * gate paging, so requests that repeat the current cursor, come before any posts exist, or arrive
- * while a fetch is running are dropped.
+ * and starts over, showUser does the same for a different user, and loadMore asks for the page
+ * after a given cursor. afterCursor and isLoading gate paging, so requests that repeat the current
+ * cursor, come before any posts exist, or arrive while a fetch is running are dropped.
+ * userGeneration ties each request to the user it was made for, so a result that arrives after a
+ * switch is ignored.
  */
 package quavinor.phoenix.comments2
 
@@ -19,13 +21,17 @@
 import quavinor.phoenix.phoenix.PhoenixApplication
 
 /**
- * Without a session the username falls back to an empty string.
+ * The username given here is the one shown first, showUser can replace it later. Without a session
+ * it falls back to an empty string.
  */
-class UserPostsViewModel(private val username: String = AccountHolder.accountManager.session?.username ?: "",
+class UserPostsViewModel(private var username: String = AccountHolder.accountManager.session?.username ?: "",
                          private val userRepository: UserRepository = UserRepositoryHolder.repository) : VoteViewModel() {
 
     private var afterCursor: String = ""
     private var isLoading = false
+    // Increased whenever showUser changes the user. A request keeps the value from its start, and
+    // its result only counts while the value is still the same.
+    private var userGeneration = 0
     private val postList: MutableList<Submission> = ArrayList()
     private val postsLiveData = MutableLiveData<List<Submission>>()
     private val postsData: LiveData<List<Submission>> = postsLiveData
@@ -43,6 +49,23 @@
         fetchPosts("")
     }
 
+    /**
+     * Switches to the submissions of another user. Observers of getPosts first receive an empty
+     * list and then the first page of the new user. Passing the current username does nothing, so
+     * the pages loaded so far are kept.
+     */
+    fun showUser(username: String) {
+        if (username == this.username) {
+            return
+        }
+        this.username = username
+        userGeneration++
+        postList.clear()
+        // Published before the request, so the previous user's posts are gone even if it fails.
+        postsLiveData.value = emptyList()
+        fetchPosts("")
+    }
+
     fun loadMore(after: String) {
         // Example: if afterCursor is "t3_a", loadMore("t3_a") does nothing, while loadMore("t3_b")
         // fetches once posts are loaded and nothing is in flight.
@@ -55,19 +78,31 @@
         // Set before the request and forgotten if it fails, so loadMore can retry that page.
         afterCursor = after
         isLoading = true
+        // Copied here, because userGeneration may have moved on by the time the result arrives.
+        val generation = userGeneration
         val sub = userRepository
                 .getSubmissions(username, afterCursor)
                 .applyLoadingState()
-                .subscribe(this::onPostsData, this::onPostsError)
+                .subscribe(
+                        { listing -> onPostsData(generation, listing) },
+                        { throwable -> onPostsError(generation, throwable) })
         addSubscription(sub)
     }
 
-    private fun onPostsData(listing: Listing) {
+    private fun onPostsData(generation: Int, listing: Listing) {
+        // isLoading belongs to the new user's request by now, so it is left alone.
+        if (generation != userGeneration) {
+            return
+        }
         isLoading = false
         appendPosts(listing)
     }
 
-    private fun onPostsError(throwable: Throwable) {
+    private fun onPostsError(generation: Int, throwable: Throwable) {
+        // A failure for the previous user is of no interest to the one shown now.
+        if (generation != userGeneration) {
+            return
+        }
         isLoading = false
         afterCursor = ""
         errorState.value = PhoenixApplication.getString(R.string.error_loading_submissions)
